Saving a converted PDF to the album always ends with "已保存到相册~", even when there was no image to save. When a document has many pages, the message does not say how many were saved. Pages are also shared and saved in whatever order the folder lists them, although the preview shows them sorted.

Sharing and saving should use the same pages in the same order as the preview. The save message should give the number of images when there is more than one, and should say so plainly when there was nothing to save. A single image keeps today's message.

The save action handles two kinds of result. For PDF2IMAGE it lists the watermark folder, falls back to the plain output folder when that listing is null or empty, and passes every file to BitmapSaver. For the tall image it picks the watermarked file if it exists, otherwise the process file. Both paths then reach the same toast, "已保存到相册~", whatever happened before it. The comment beside the toast even says it appears when no file was found, so the user can be told about a save that never took place.

The second gap is order. The preview branch sorts the files with FileNameComparator when there is more than one, because listFiles() promises no order. The export and save branches do the same watermark-first lookup but leave out the sort. So a user can scroll through pages in sequence and then share them in a different sequence, which matters for an exam paper where question numbers run across pages.

The order problem comes from the same lookup being written out three times, with only one copy carrying the sort. I could paste the sort into the other two copies, but the three would remain free to drift apart again. I prefer one private helper, listPageImages, that does the folder choice and the sort, with preview, export and save all calling it. Then "what is shared is what is previewed" follows from the code and does not depend on three blocks staying in step.

The helper should return a nullable array, not an empty list. The preview currently passes null to the adapter when neither folder can be listed, and I don't want to find out here whether replaceData treats null and an empty list alike. Keeping the null also keeps the loop in the export branch as it is, since it already uses a safe call on the files. The helper takes a nullable document because export and save work from one, while the preview has a non-null document and can pass it just the same.

For the toast I count as I go. A counter starts at zero and goes up once for each image passed to BitmapSaver, in either branch. At the end, zero gives "没有可保存的图片~", one gives the present "已保存到相册~", and anything larger gives a message with the number in it. Leaving the wording alone for one image suits the tall image, where a count would tell the user nothing, and a one-page PDF reads naturally that way too.

Suppose the watermark folder is missing and the output folder lists page_3.png, page_1.png, page_2.png in that order. Today export collects the paths as 3, 1, 2, save goes through them as 3, 1, 2, and the toast says "已保存到相册~". With the helper, both follow the comparator's order, presumably 1, 2, 3 as in the preview, and the toast says "已保存3张图片到相册~". Now suppose both folders are empty. Today nothing is passed to BitmapSaver and the toast still claims success; afterwards it says "没有可保存的图片~".

The tall image needs one extra check. The watermarked file is already tested with exists(), but the process file used as the fallback is not. If I counted it unconditionally, a process file missing from disk would still produce the success message, which is the very fault I am removing. So the chosen file has to exist before it is saved and counted. When it does exist, the same file is saved under the same name as before.

The count describes what was handed to BitmapSaver, not what the album confirmed. The present code ignores any result from saveImageToAlbum, and whether that call returns something useful or finishes its work later still has to be checked. Reporting write failures would be a separate step that depends on the answer. What I can make truthful here is whether there was anything to save and how many images that was, and that covers the misleading case above.

The watermark rule does not change: watermarked copies win when their folder lists at least one file, and otherwise the plain pages are used. Sorting happens in place on the fresh array that listFiles() returns, so nothing else is affected by it. I keep the size check in front of the sort, as the preview has it now. The comments that explain the fallback and the missing order belong with the helper, and the one saying the toast appears regardless has to go because it would be false.

A test should place page files in the output folder so that their listing order differs from the sorted order, then check that the shared paths follow the preview's order. It should also check that a non-empty watermark folder takes precedence and an empty one does not. For saving, it should pin down the toast for zero, one and three page images, and for a tall image whose process file is absent from disk.

@@ -48,6 +48,7 @@
 import com.elravia.exampaper.usual.widget.ExamUsualLoadingDialog
 import exam.document.helpers.ExamDocumentHelper
 import exam.trailusage.ExamTrailCaseHelper
+import java.io.File
 
 /**
  * The screen's state is this mode flag, the adapter and the loading dialog; the document and the
@@ -181,14 +182,10 @@
                     return
                 }
                 val document = viewModel.document
-                // A PDF2IMAGE result is a folder of page images. Watermarked copies are shared
-                // when that folder lists at least one file; otherwise the plain output folder is
-                // shared. listFiles() returns null for a missing folder, which also falls back.
+                // A PDF2IMAGE result is a folder of page images, shared in the order the preview
+                // shows them.
                 if (viewModel.getConvertType() == ExamConvertType.PDF2IMAGE) {
-                    var imgFiles = document?.watermarkDir?.listFiles()
-                    if (imgFiles.isNullOrEmpty()) {
-                        imgFiles = document?.procDir?.listFiles()
-                    }
+                    val imgFiles = listPageImages(document)
                     val paths: MutableList<String> = mutableListOf()
                     imgFiles?.forEach { one ->
                         paths.add(one.absolutePath)
@@ -210,30 +207,54 @@
                     return
                 }
                 val document = viewModel.document
-                // Uses the same watermark-first lookup as export. Each file is saved under its own
-                // file name.
+                // Uses the same pages and order as export. Each file is saved under its own file
+                // name and counted for the toast below.
+                var savedCount = 0
                 if (viewModel.getConvertType() == ExamConvertType.PDF2IMAGE) {
-                    var imgFiles = document?.watermarkDir?.listFiles()
-                    if (imgFiles.isNullOrEmpty()) {
-                        imgFiles = document?.procDir?.listFiles()
-                    }
-                    imgFiles?.forEach { one ->
+                    listPageImages(document)?.forEach { one ->
                         BitmapSaver.saveImageToAlbum(one.absolutePath, one.name)
+                        savedCount++
                     }
                 } else {
                     // This branch covers PDF2LMAGE. The save button is only visible for the two
                     // image types.
                     val imgFile = document?.getWatermarkFile()?.takeIf { it.exists() }
                         ?: document?.processFile
-                    imgFile?.let { BitmapSaver.saveImageToAlbum(it.absolutePath, it.name) }
-                }
-                // Shown after the loops whatever they did, including when no file was found.
-                ToastUtils.showShortToast("已保存到相册~")
+                    // The process file may be missing on disk, and then nothing is counted.
+                    imgFile?.takeIf { it.exists() }?.let {
+                        BitmapSaver.saveImageToAlbum(it.absolutePath, it.name)
+                        savedCount++
+                    }
+                }
+                ToastUtils.showShortToast(
+                    when (savedCount) {
+                        0 -> "没有可保存的图片~"
+                        1 -> "已保存到相册~"
+                        else -> "已保存${savedCount}张图片到相册~"
+                    }
+                )
             }
             else -> {}
         }
     }
 
+
+    /**
+     * The page images of a PDF2IMAGE result, as previewed, shared and saved. Watermarked copies
+     * are used when their folder lists at least one file, otherwise the plain output folder.
+     * Gives null when neither folder can be listed.
+     */
+    private fun listPageImages(document: ExamDocumentEntity?): Array<File>? {
+        var imgFiles = document?.watermarkDir?.listFiles()
+        if (imgFiles.isNullOrEmpty()) {
+            imgFiles = document?.procDir?.listFiles()
+        }
+        // listFiles() promises no order, so the pages are sorted by file name.
+        if (imgFiles != null && imgFiles.size > 1) {
+            imgFiles.sortWith(FileNameComparator())
+        }
+        return imgFiles
+    }
 
     private fun showMoreDialog() {
         val opDialog = ExamDocMoreOpDialog()
@@ -437,17 +458,9 @@
                 binding.docView.loadDocument(documentFile?.absolutePath)
             }
             ExamConvertType.PDF2IMAGE -> {
-                var imgFiles = document.watermarkDir?.listFiles()
-                // Same watermark-first folder choice as export, so the preview shows the images
-                // that would be shared.
-                if (imgFiles.isNullOrEmpty()) {
-                    imgFiles = document.procDir?.listFiles()
-                }
-                // Sorts with FileNameComparator when there is more than one file, because
-                // listFiles() promises no order. A null array becomes null for the adapter.
-                if (imgFiles != null && imgFiles.size > 1) {
-                    imgFiles.sortWith(FileNameComparator())
-                }
+                // Same pages and order as export and save. A null array becomes null for the
+                // adapter.
+                val imgFiles = listPageImages(document)
                 imageAdapter?.replaceData(imgFiles?.toMutableList())
             }
             ExamConvertType.PDF2LMAGE -> {
